TimedThread's elapsed-time reporting is unreliable. If the job finishes before the monitor's first check, timeElapsed() keeps counting up long after the work ended. While the job is being monitored, it returns the time from the last poll rather than the current time, so it can lag by up to a tenth of the timeout. Its state is also read from other threads, for example by callers that do a timed join and then read the elapsed time, yet nothing makes the monitor's updates visible to those threads. Elapsed time should be live while monitoring and fixed once monitoring ends, consistently for every caller.

The run() method starts the worker and only then records _fTimeStarted. It loops on a join while the worker is alive, not done, not timed out and no exception was caught. After every join, the finally block overwrites _fTimeElapsed with a fresh Long and then derives _fTimedOut and the progress report from it. timeElapsed() returns _fTimeElapsed whenever it is non-null. Only when it is still null does it compute the time since _fTimeStarted.

That design has three faults. The first shows up when the worker completes before the loop condition is checked. The loop body never runs, _fTimeElapsed stays null, and every later call to timeElapsed() computes System.currentTimeMillis() minus the start time. For a job that took 5 ms, a read a minute later reports about 60000. That number keeps growing for the life of the object. A caller that compares elapsed time against a threshold, and one caller compares against 60000L, could be misled by a finished job.

The second fault is lag. Once the first poll has happened, _fTimeElapsed is non-null, so timeElapsed() returns the last poll's snapshot and not the current time. Take a timeout of 5000. The constructor makes the poll 500 ms. A read 1700 ms after start then gets roughly 1500 under the present lines. The join in run() also feeds this.timeElapsed() into its wait calculation, so it works from the snapshot. That happens to be fresh there, but only by accident.

The third fault is visibility. _fTimedOut, _fTimeStarted and _fTimeElapsed are plain fields. run() writes them on the monitor thread, and other threads read them. One caller does a join with a time limit of three quarters of the timeout and then adds timeElapsed() to a running total. When such a join returns because its limit expires, there is no happens-before edge with the monitor's writes. That caller may see a null start time and get 0, or see an older snapshot. Making the three fields volatile fixes this without locking. Each field is written as a single value, and none of them needs to be updated atomically with another.

For the first two faults, I considered keeping the per-poll assignment and adding a separate "monitoring finished" flag that timeElapsed() would consult. That adds state that must stay consistent with _fTimeElapsed. The simpler model is to give _fTimeElapsed one meaning: the elapsed time when monitoring ended, and null until then. Inside the loop the finally block uses a local elapsed value for the timed-out decision and the progress report. Right after the loop, before notifyFinish, _fTimeElapsed is set once from the clock. timeElapsed() then returns the frozen value if set, otherwise live time since start, otherwise 0. It reads each volatile once into a local so that the check and the use see the same value.

With the new lines, in the same 5000 ms example, a read at 1700 ms returns about 1700. If the worker ends during the join at 2300 ms, the loop exits and the frozen value is about 2300. The 5 ms job that never entered the loop gets about 5 ms frozen before notifyFinish, instead of a number that keeps growing. The join's wait calculation now uses live time, so with a timeout of 1000, 950 ms elapsed and a poll of 100 it still waits 50 ms.

I also move the assignment of _fTimeStarted ahead of this._fThread.start(). Today there is a window where the worker runs but timeElapsed() still returns 0. Recording the start first closes that window, and the difference is at most the cost of starting a thread. The comment saying timedOut() is false and timeElapsed() returns 0 until the start is recorded stays true. I add a note explaining the order.

Some behaviour does not change. The timed-out rule keeps its form, elapsed greater than _fTimeout, and is still set only while the worker is alive and not done. The progress report stays capped with Math.min against the timeout. The interrupt path still records the exception, restores the interrupt flag and leaves the loop. It now also freezes the elapsed time before notifyFinish, which it did only indirectly before. timedOut() needs no change beyond the fields becoming volatile. The progressor's callbacks happen on the monitor thread, and a progressor that calls timeElapsed() from notifyProgress now gets live time. Under the present lines it gets the snapshot just written.

One subtlety is that the frozen value is read from the clock after the loop, not taken from the last poll. After a timeout it can therefore be above the value that decided the timeout. That is harmless, and it keeps the fast-finish case simple because no poll value exists to reuse. The field comments need updating to say what _fTimeElapsed now means. The timeElapsed() javadoc should describe live versus frozen reporting.

A test should pin down four things. First, a runnable that finishes immediately gives a timeElapsed() that does not increase between two reads taken well apart after the thread is joined. Second, a long runnable under a large timeout reports a value close to the wall-clock time since start when read mid-run, not a value one poll behind. Third, a timed-out job reports timedOut() true and a stable elapsed value near the timeout. Fourth, a read taken after a time-limited join from another thread never reports 0 once the worker is running.

@@ -11,9 +11,13 @@
 /** The thread running the runnable, and the runnable itself. */
   private Thread _fThread;
   private MyRunnable _fRunnable;
-/** Status of the thread. */
-  private boolean _fTimedOut;
-  private Long _fTimeStarted, _fTimeElapsed;
+/** Status of the thread.
+These are written by the monitoring thread in run() and read by other threads
+through timedOut() and timeElapsed(), so they are volatile. */
+  private volatile boolean _fTimedOut;
+  private volatile Long _fTimeStarted;
+/** Milliseconds elapsed when monitoring ended; null while monitoring is still in progress. */
+  private volatile Long _fTimeElapsed;
 /** Running time specifications for this operation. */
   private long _fTimeout, _fPoll;
   private Progressor _fProgressor;
@@ -36,12 +40,20 @@
   {
     return ((null != this._fTimeStarted) && this._fTimedOut) && (!this._fRunnable.isDone());
   }
-/** @return (estimated) milliseconds elapsed by this thread (if elapsed)
-as determined using System.currentTimeMillis();
+/** @return (estimated) milliseconds elapsed by this thread
+as determined using System.currentTimeMillis():
+the time monitored, once this thread has finished monitoring the job;
+otherwise the time since the job was started, measured at the call;
 <br> 0 if thread has not started running */
   public long timeElapsed()
   {
-    return ((null != this._fTimeElapsed) ? this._fTimeElapsed.longValue() : ((null != this._fTimeStarted) ? (System.currentTimeMillis() - this._fTimeStarted.longValue()) : 0));
+    final Long elapsed = this._fTimeElapsed;
+    if (null != elapsed)
+    {
+      return elapsed.longValue();
+    }
+    final Long started = this._fTimeStarted;
+    return ((null != started) ? (System.currentTimeMillis() - started.longValue()) : 0);
   }
 
 /**
@@ -70,9 +82,10 @@
   {
     Exception thrownException;
     thrownException = null;
+    // Until this is set, timedOut() is false and timeElapsed() returns 0.
+    // It is set before the worker starts, so the job never runs without a start time.
+    this._fTimeStarted = new Long(System.currentTimeMillis());
     this._fThread.start();
-    // Until this is set, timedOut() is false and timeElapsed() returns 0.
-    this._fTimeStarted = new Long(System.currentTimeMillis());
     if (null != this._fProgressor)
     {
       this._fProgressor.notifyStart(this);
@@ -106,21 +119,25 @@
       finally
       /* Track state regularly, updating any progressor. */
       {
-        this._fTimeElapsed = new Long(System.currentTimeMillis() - this._fTimeStarted.longValue());
+        // Kept local: _fTimeElapsed is only set once monitoring ends, so timeElapsed() stays live meanwhile.
+        final long elapsed = System.currentTimeMillis() - this._fTimeStarted.longValue();
 
         if ((this._fThread.isAlive()) && (!(this._fRunnable.isDone())))
         {
           // The timed-out flag is set only while the worker still runs. With a progressor and a
           // timeout of 0 or less, any elapsed time above it counts as timed out.
-          this._fTimedOut = (this._fTimeElapsed.longValue() > this._fTimeout);
+          this._fTimedOut = (elapsed > this._fTimeout);
         }
         if (null != this._fProgressor)
         /* Report progress, capped at the timeout. */
         {
-          this._fProgressor.notifyProgress(this, Math.min(this._fTimeElapsed.longValue(), this._fTimeout), this._fTimeout);
+          this._fProgressor.notifyProgress(this, Math.min(elapsed, this._fTimeout), this._fTimeout);
         }
       }
     }
+    // Monitoring has ended (job done, timed out or interrupted): freeze the elapsed time,
+    // also when the job finished before the first check, so timeElapsed() stops counting.
+    this._fTimeElapsed = new Long(System.currentTimeMillis() - this._fTimeStarted.longValue());
     if (null != this._fProgressor)
     {
       this._fProgressor.notifyFinish(this);
